The calendar rules tests only look at the middle of the day range and at events inside a single month. Nothing checks that the pager behaves at the first and last days of its range, or that a leap day gets its own page. Nothing checks a multi-day event that crosses from one month into the next, or that a switched-off type's multi-day event disappears from every day it covers. The empty first start also never confirms that the range stays the same without data. These cases should be covered so regressions at the edges are caught.

The first test opens the month view on 13 January 2027. It checks that the pager's page count is the number of days from CalendarRepository.getStartDate to 31 December 2032 plus one, and that the opened day's page is the plain offset. It then jumps to page 0 and to the last page and checks the title. That covers the size of the range and the two end pages when they are reached by paging from the middle. It does not cover opening the screen directly on one of those ends.

Opening on an edge is the case most likely to break. The opened day's offset is either 0 or count − 1, so any off-by-one in how the activity turns a date into a page shows up there first. The existing check at 2027-01-13 would not notice an error that only appears at the ends. I want one test that opens on 2012-01-01 and one that opens on 2032-12-31. Each checks the current item and the title after the main thread has idled.

At the edges I also want to confirm that the pager cannot be pushed past its range. ViewPager clamps setCurrentItem, so −1 becomes 0 and count becomes count − 1. Asserting that the current item stays put after those calls documents that the first and last pages really are the ends. It also confirms that no adapter is handing out extra pages beyond them. The title check after the attempt shows the screen did not react to a page change that never happened.

I keep the two edges in separate tests rather than opening monthView twice in one method. The shared helpers probably assume one activity under test at a time, and openNext suggests a stack of started activities. Two tests avoid any doubt about which screen days(...) and title(...) are reading.

The range also contains leap years. 2028 is one, so 29 February 2028 must have its own page. In the first test I add a step that moves to the offset of 2028-02-29 from the first day and checks the title ends with "2月29日 (週二)". The weekday follows from the calendar: 1 January 2027 is a Friday, so 1 January 2028 is a Saturday. 1 February 2028 is 31 days later, a Tuesday, and the 29th is 28 days after that, again a Tuesday. One page further on must be "3月1日 (週三)". That shows the page after the leap day is 1 March, not a repeated or skipped date.

The second test stores a trip from the 12th to the 14th and a holiday running from 1 January to 10 February. It walks five January days and checks marks and card order. Everything stays inside January. A multi-day event that starts in one month and ends in the next is the case where a per-month load or a per-month index would most likely drop days. Either the tail in the second month or the head in the first could go missing.

So I add a test with a personal event, 跨月, from 2027-01-30 to 2027-02-02, next to the same long holiday. The holiday is there for the same reason as in the existing test. Every page has at least one card, so until("the day's cards", …) has something to wait for even on the days outside the crossing event. I walk 29 January to 3 February. On the 30th, 31st, 1st and 2nd the list must read "全日 | 長假  | 跨月  | ", with the 41-day holiday ahead of the 4-day crossing as the longest-first rule requires. On the 29th and the 3rd it must read "全日 | 長假  | ".

I keep this test to the day pager's lists and do not assert marks in February. marks(screen, day) probably reads cells of the month grid currently shown. Reaching February's grid would depend on navigation the file does not use today. The only mark I rely on is the holiday's mark on the opening day, as a signal that the first load has finished.

The third test switches IPO_LISTING and HK_HOLIDAY off. It checks the 13th's marks, the empty 20th, the missing 網易 card and the year view's colours. The listing it uses comes from storeDay, probably a single-day entry. The second test, by contrast, stores a listing L1 running from 13 January 09:00 to 14 January 17:00. Nothing checks that switching the type off removes such an event from both of its days. A filter applied only when the event is first placed, and not when it is spread over later days, would pass every current check.

I add a test that stores the same L1 listing plus the holiday and turns IPO_LISTING off before the screen opens. It opens on the 13th and waits for the first marks. For both the 13th and the 14th it asserts that the marks are exactly the holiday's green, then moves the pager to that day and asserts that no 網易 card is listed. Today, with the type switched on, the second test already shows that those two days get BLUE. With it switched off, the expected mark set on each of the two days is just {GREEN}. Comparing with a HashSet built from list(GREEN) matches how the third test compares {PURPLE, GREEN}.

The last test opens on today with nothing stored, waits a fixed time and checks that there are no marks, no cards and no check boxes. It never looks at the pager's size. Nothing there shows that a first start with an empty database still builds the whole 2012–2032 range instead of an empty pager or a range derived from stored events. I add the same count assertion the first test uses, daysBetween from the start date to 2032-12-31 plus one. This pins down that the range is independent of data.

Some alternatives come up naturally and I leave them. I could drive the drawer's check boxes to toggle a type while the screen is open. But the file gives no way to tell which box belongs to which type, and clicking by position would tie the test to menu order. Setting the switches through AppDataManager before opening follows the established pattern and tests the filter on the first load, which is what the views rest on. I also leave the existing loops and assertions untouched, since every new case only adds checks.

All new code uses only what the file already calls. That includes monthView, days, title, idle, storeTypes, storePersonal, storeContent, content, marks, until, text, shownPage, shownText, first, list and the colour and type constants, plus DateUtils, CalendarDate, CalendarRepository, AppDataManager, HashSet, ViewPager and the JUnit asserts already imported. No new import is needed. In the new tests I name the range's first day start, because first is already the helper that finds a view. The file's opening comment lists what the checks cover, so it must now also mention the range's ends and leap day, events crossing a month's end, and the filter on every day of a multi-day event.

@@ -3,9 +3,10 @@
  * helpers. Each test first stores its types and events through the data layer, then opens the
  * month view as the app's other screens open it. Because loads run on background tasks, a test
  * polls with until, or waits a fixed time with settle. The checks cover the day pager's range,
- * which counts from CalendarRepository.getStartDate, how multi-day events are marked and listed,
- * the category switches in AppDataManager as both views apply them, and a first start with nothing
- * stored.
+ * which counts from CalendarRepository.getStartDate, including opening on either end and a leap
+ * day, how multi-day events are marked and listed, also when they cross into the next month, the
+ * category switches in AppDataManager as both views apply them, on every day of a multi-day event
+ * too, and a first start with nothing stored.
  */
 package shell;
 
@@ -59,6 +60,43 @@
         assertTrue(title(screen), title(screen).endsWith("1月1日 (週日)"));
         days.setCurrentItem(days.getAdapter().getCount() - 1);
         idle();
+        assertTrue(title(screen), title(screen).endsWith("12月31日 (週五)"));
+        // 2028 is a leap year, so 29 February has its own page, and the next page is 1 March.
+        days.setCurrentItem(DateUtils.daysBetween(first, new CalendarDate("2028-02-29")).getDays());
+        idle();
+        assertTrue(title(screen), title(screen).endsWith("2月29日 (週二)"));
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        idle();
+        assertTrue(title(screen), title(screen).endsWith("3月1日 (週三)"));
+    }
+
+    @Test
+    public void theDayPagerOpensOnTheFirstDayOfTheRangeAndGoesNoEarlier() throws Exception {
+        MonthViewCalendarActivity screen = monthView("2012-01-01", true);
+        ViewPager days = days(screen);
+        idle();
+        // The first day of the range is page 0.
+        assertEquals(0, days.getCurrentItem());
+        assertTrue(title(screen), title(screen).endsWith("1月1日 (週日)"));
+        // There is no page before the first day, so the pager stays where it is.
+        days.setCurrentItem(-1);
+        idle();
+        assertEquals(0, days.getCurrentItem());
+        assertTrue(title(screen), title(screen).endsWith("1月1日 (週日)"));
+    }
+
+    @Test
+    public void theDayPagerOpensOnTheLastDayOfTheRangeAndGoesNoLater() throws Exception {
+        MonthViewCalendarActivity screen = monthView("2032-12-31", true);
+        ViewPager days = days(screen);
+        idle();
+        // The last day of the range is the last page.
+        assertEquals(days.getAdapter().getCount() - 1, days.getCurrentItem());
+        assertTrue(title(screen), title(screen).endsWith("12月31日 (週五)"));
+        // There is no page after the last day, so the pager stays where it is.
+        days.setCurrentItem(days.getAdapter().getCount());
+        idle();
+        assertEquals(days.getAdapter().getCount() - 1, days.getCurrentItem());
         assertTrue(title(screen), title(screen).endsWith("12月31日 (週五)"));
     }
 
@@ -91,6 +129,25 @@
     }
 
     @Test
+    public void aMultiDayEventThatCrossesIntoTheNextMonthIsListedOnEachOfItsDays() throws Exception {
+        storeTypes();
+        // The holiday covers every day checked, so each page has a card to wait for.
+        storePersonal("P0", "長假", "2027-01-01T00:00", "2027-02-10T00:00", true);
+        // This event runs from 30 January to 2 February, two days in each month.
+        storePersonal("P2", "跨月", "2027-01-30T00:00", "2027-02-02T00:00", true);
+        MonthViewCalendarActivity screen = monthView("2027-01-29", true);
+        until("the marks", () -> !marks(screen, "2027-01-29").isEmpty());
+        CalendarDate start = new CalendarDate(CalendarRepository.getStartDate());
+        for (String day : new String[]{"2027-01-29", "2027-01-30", "2027-01-31", "2027-02-01", "2027-02-02", "2027-02-03"}) {
+            days(screen).setCurrentItem(DateUtils.daysBetween(start, new CalendarDate(day)).getDays());
+            until("the day's cards", () -> text(shownPage(days(screen)), "長假") != null);
+            boolean crossing = !day.equals("2027-01-29") && !day.equals("2027-02-03");
+            // The event shows on both sides of the month's end, after the longer holiday.
+            assertEquals(day, crossing ? "全日 | 長假  | 跨月  | " : "全日 | 長假  | ", shownText(first(shownPage(days(screen)), EventCardListView.class)));
+        }
+    }
+
+    @Test
     public void anUnselectedTypesEventsAreNeitherMarkedNorListedNorColoured() throws Exception {
         storeDay();
         // Type 12 is stored but never switched off, so its holiday on the 21st keeps its own
@@ -120,6 +177,25 @@
     }
 
     @Test
+    public void anUnselectedTypesMultiDayEventIsLeftOffEveryOneOfItsDays() throws Exception {
+        storeTypes();
+        storePersonal("P0", "長假", "2027-01-01T00:00", "2027-02-10T00:00", true);
+        // The listing covers the 13th and the 14th, but its type is switched off before opening.
+        storeContent(content("L1", IPO_LISTING, "2027-01-13T09:00", "2027-01-14T17:00", "網易", "9999"));
+        AppDataManager.getInstance(app).setCategoryEnabled(IPO_LISTING, false);
+        MonthViewCalendarActivity screen = monthView("2027-01-13", true);
+        until("the marks", () -> !marks(screen, "2027-01-13").isEmpty());
+        CalendarDate start = new CalendarDate(CalendarRepository.getStartDate());
+        for (String day : new String[]{"2027-01-13", "2027-01-14"}) {
+            // Only the holiday's green is left on both days, with no blue on either.
+            assertEquals(day, new HashSet<>(list(GREEN)), marks(screen, day));
+            days(screen).setCurrentItem(DateUtils.daysBetween(start, new CalendarDate(day)).getDays());
+            until("the day's cards", () -> text(shownPage(days(screen)), "長假") != null);
+            assertNull(day, text(shownPage(days(screen)), "網易"));
+        }
+    }
+
+    @Test
     public void aFirstStartWithAnEmptyDatabaseShowsAnEmptyCalendar() throws Exception {
         MonthViewCalendarActivity screen = monthView(CalendarDate.now().toString(), true);
         // An empty result gives until nothing to wait for, so the test waits a fixed time for the
@@ -128,6 +204,8 @@
         Thread.sleep(500);
         settle();
         assertTrue(marks(screen, CalendarDate.now().toString()).isEmpty());
+        // The day range does not depend on stored data, so an empty start still covers all of it.
+        assertEquals(DateUtils.daysBetween(new CalendarDate(CalendarRepository.getStartDate()), new CalendarDate("2032-12-31")).getDays() + 1, days(screen).getAdapter().getCount());
         assertTrue(all(shownPage(days(screen)), EventCardListView.class).isEmpty());
         // With no types stored, the drawer menu has no category check boxes.
         assertEquals(0, all(screen.findViewById(IdRes.recycler_view), CheckBox.class).size());
